The database class has two ways to get the database, and they do not give back the same object. One cached instance comes from getInstance and getAppDatabase, and a second, separate one comes from getDatabase. Both open the same file. Code that writes through one copy does not wake observers or invalidation on the other. The two copies also compete for the file. The getDatabase path has no locking either, so racing first calls can open even more copies. Every entry point should return one shared database for the whole process. The public static fields should keep working for tests that reset them.

Right now getInstance is synchronized and, when sInstance is null, builds a Room database from the application context. The file name comes from the app_name string resource and main-thread queries are allowed. It stores the result in sInstance. getDatabase runs the same builder chain but checks and fills sDatabase instead, and it is not synchronized. getAppDatabase just forwards to getInstance. The existing comment above getDatabase even admits that its result is not the object getInstance returns.

That is a real defect for a Room database, not just untidiness. Each RoomDatabase object owns its own connection to the SQLite file and its own invalidation tracker. Suppose an insert goes through the object held in sDatabase. Any observable query or invalidation callback registered on the sInstance object never hears about it, and the reverse is true too. Two live objects on one file also mean two sets of connections fighting over the same locks. The app has many entry points: activities call getInstance, getAppDatabase, or probably getDatabase through their database fields. So which copy a screen ends up with depends on which method its author happened to call.

The missing lock in getDatabase adds a second, smaller problem. If two threads call it before sDatabase is set, both can see null and both can build, and one of those databases is then left open and unreferenced. getInstance does not have this race because it is synchronized, but getDatabase never goes through that lock.

The fix I want is a single database per process. Every public way of asking for it should return that one object. The public fields sInstance and sDatabase have to stay, because the test support code reads sInstance, closes it, and then sets both fields to null. Removing or renaming either field would break that, and the task does not ask me to change it.

There are two obvious designs. One is to keep two fields filled independently and try to sync them afterwards, which just moves the bug around. The other is to have one method own creation and make everything else delegate to it. getInstance is already synchronized and already has getAppDatabase routed through it, so it is the natural owner. getDatabase will simply return getInstance(context). That gives it the lock for free and removes the duplicated builder chain.

I also want the builder chain in exactly one place, so I am moving it into a private static buildDatabase helper. Only getInstance calls it, under its lock. The comment about using the application context so the database never holds on to an Activity moves with the builder, because that is where the remark applies.

sDatabase still needs a meaningful value, since it is public and something could read it. After getInstance settles sInstance, it also assigns sDatabase = sInstance, so whenever a database has been handed out, both fields name the same object. There is one more case: sInstance is null while sDatabase already holds a database, for example if some code set it directly. Opening a second copy of the file there would reproduce the very bug I am fixing. So getInstance adopts the existing sDatabase instead of building. That branch never fires in the normal flow, because both fields are now written together.

Here is a concrete sequence. A first call to getInstance(ctx) builds database A and stores it in sInstance. A later call to getDatabase(ctx) today finds sDatabase null and builds a second database B on the same file, so sInstance is A and sDatabase is B. With the new lines, the first call stores A in sInstance and copies it into sDatabase. The later getDatabase(ctx) goes through getInstance, finds sInstance non-null, and returns A. Both fields then hold A, and a write made by a screen using getDatabase is seen by a screen observing through getInstance.

The reverse order works too. If getDatabase(ctx) is called first, it now goes through getInstance, builds A once, and fills both fields. A following getAppDatabase(ctx) returns that same A. Two threads making that first call at the same moment are serialized by the synchronized getInstance, so only one build happens.

Test resets keep their current behaviour. The support code closes sInstance and nulls both fields. The next call therefore finds both null, builds a fresh database, and fills both fields. If a test nulled only sInstance but left a closed database in sDatabase, adoption would hand back that closed object. The support code always clears both, though, and I am not adding any closed-state checks here; that would be a different change. Callers see no signature change. getInstance, getDatabase and getAppDatabase keep their names, parameters and return types, and the DAO accessors are untouched. The accountDao, appDao, watchlistDao and connectionInfoDao methods still return getFavoriteDao(), so every caller that chains onto them behaves exactly as before.

Several comments become false and need rewriting. The class header says getInstance and getDatabase each build and cache their own database; it should say there is one shared database and the other two entry points delegate to it. The comment on getInstance should say concurrent first calls from any entry point build only one database, and mention the adoption of sDatabase. The comment on getDatabase currently warns that its result differs from getInstance; it should now say it returns the same database. I am also adding a short note above the two fields: they stay public for test resets, and they point at the same object once a database has been handed out.

A test should check that getInstance, getDatabase and getAppDatabase called with the same context return the identical object, in both call orders. After that, sInstance and sDatabase should be the same reference. Another case should reset through the existing support path and confirm that the next call builds a new database and that both fields again agree. A concurrency test could start several threads that each call getDatabase on a clean slate and assert that they all receive one object.

@@ -1,9 +1,9 @@
 /*
  * Room database holding accounts, channels, movies, series, favourites, watch history and EPG
  * events at schema version 1, with its file named after the app_name string resource. getInstance
- * and getDatabase each lazily build a database that allows main-thread queries and cache it in
- * their own static field. getAppDatabase delegates to getInstance. The four extra DAO accessors
- * all return the favourite DAO.
+ * lazily builds a single database that allows main-thread queries; getDatabase and getAppDatabase
+ * both delegate to it, so every entry point shares one open database on the file. The four
+ * extra DAO accessors all return the favourite DAO.
  */
 package com.dorvobex.iptv.lite.database;
 
@@ -34,41 +34,38 @@
 @Database(entities = {Account.class, Channel.class, MovieItem2.class, SeriesItem.class, FavoriteEntity.class,
         WatchHistory.class, EpgEvent.class}, version = 1, exportSchema = false)
 public abstract class AppDatabase extends RoomDatabase {
+    // The one shared database. Both fields stay public for tests that reset them; whenever
+    // getInstance hands out a database, both fields point at that same object.
     public static AppDatabase sInstance;
 
 
     public static AppDatabase sDatabase;
 
-    // Synchronized, so concurrent first calls build only one instance for this field. Building
-    // from the application context keeps the database from holding an Activity.
+    // Synchronized, so concurrent first calls from any entry point build only one database.
+    // If sDatabase already holds a database it is adopted rather than opening the file again.
     public static synchronized AppDatabase getInstance(Context context) {
 
         if (sInstance == null) {
-            sInstance = Room
-                    .databaseBuilder(
-                            context.getApplicationContext(), AppDatabase.class,
-                            context.getString(R.string.app_name))
-                    .allowMainThreadQueries()
-                    .build();
-
-
+            sInstance = sDatabase != null ? sDatabase : buildDatabase(context);
         }
+        sDatabase = sInstance;
         return sInstance;
     }
 
-    // Caches into sDatabase rather than sInstance, so its result is not the object that
-    // getInstance returns. This method is not synchronized.
+    // Returns the same database as getInstance, under the same lock.
     public static AppDatabase getDatabase(Context context) {
-        if (sDatabase == null) {
-            sDatabase = Room
-                    .databaseBuilder(
-                            context.getApplicationContext(), AppDatabase.class,
-                            context.getString(R.string.app_name))
-                    .allowMainThreadQueries()
-                    .build();
-        }
+        return getInstance(context);
+    }
 
-        return sDatabase;
+    // Building from the application context keeps the database from holding an Activity.
+    // Only getInstance calls this, while holding its lock.
+    private static AppDatabase buildDatabase(Context context) {
+        return Room
+                .databaseBuilder(
+                        context.getApplicationContext(), AppDatabase.class,
+                        context.getString(R.string.app_name))
+                .allowMainThreadQueries()
+                .build();
     }
 
     public abstract PlaylistDao getPlaylistDao();
